The discover lists (departments, experts, talents, posts) and the collected lists (courses, questions, notes) can each be requested only by calling that list's own method. A screen that shows one group as tabs therefore has to repeat the choice of method wherever it loads, refreshes or searches.

Let callers hold one list of either group as a value and request it through that value, with search text and, for collections, a tag. Departments and posts cannot be searched, so callers also need to be able to ask whether a discover list accepts search text. Existing calls, the existing implementation and the paging rule must stay as they are.

The interface offers two groups of lists that belong together on screen. The discover group is departments, experts, talents and posts, and the collected group is courses, questions and notes. Every list has a method of its own, and nothing in the declarations ties the members of a group together except their names and comments. A caller that wants "whichever of these is selected" has no type to say that with.

The practical cost falls on tabbed screens. A fragment that serves three collection tabs has to remember which tab it is, usually as an int, and branch on it to choose between getCollectCourseList, getCollectAskList and getCollectNoteList. It does the same again for a refresh, for the next page and for a new search word. I infer those screens rather than know them, but the signatures invite exactly that shape: the three collection methods differ in name only.

The discover group has an extra wrinkle. getFindTalentList and getFindExpertList take a searchText, while getFindDepartList and getFindPostList take only the listener. So a generic tab cannot even treat the four alike, and it has to know on its own account which tabs deserve a search box. That knowledge sits in the signatures, where running code cannot ask for it.

What I want is a value per list that can issue the right call. Two nested enums do this, MineFindList and MineCollectList, each placed directly after the last method of its group. Each constant overrides an abstract load that forwards to one method of the action passed in. Keeping them inside the interface means the mapping lives beside the declarations it depends on, so whoever adds a list to a group sees both.

The obvious alternative is a further method on the interface, something like a getCollectList with a kind argument. I rule that out because IMineActionImpl implements this interface, and a new abstract method would stop it compiling until it is given a body too. A default method would avoid that, but it needs a Java 8 language level, and I would have to check whether the Android build allows it. A nested enum needs neither, since it is an ordinary member type and puts no obligation on implementors.

Another option is one enum with a switch inside load. It is shorter, but a constant added later without a matching case would compile and silently request nothing. With an abstract load, a constant lacking a body is a compile error. For a mapping whose only job is to be complete, that is worth a few more lines.

I also consider one enum for all seven lists and decide against it. The collection methods need a tagId and the discover methods do not, so a shared load would carry an argument that is meaningless for more than half the constants. The listener types differ as well: the collection methods declare IApiCallbackListener bounded to ApiResponse subtypes, the discover methods take it raw. Two enums let each load mirror its own group, and the interface comment says which form each one takes.

Take a concrete case. A collection screen is on the question tab with tagId 3 and the text "焊接". Under the present lines the caller must itself decide to write getCollectAskList(3, "焊接", listener), and decide again for the other two tabs. With the enum it holds MineCollectList.ASK and calls load(action, 3, "焊接", listener), which makes that very same call with the same arguments. Switching tab means replacing the held value, and the loading code does not change.

The second case is the one that needs a decision. MineFindList.EXPERT.load(action, "焊接", listener) becomes getFindExpertList("焊接", listener), whereas MineFindList.DEPART.load(action, "焊接", listener) becomes getFindDepartList(listener), because that method has nowhere to put the text. The user would get the unfiltered department list. Throwing there would be harsh, since a shared search field may simply hold text left over from another tab.

So load ignores the text for departments and posts, and the comment on load says so. To keep that from being a trap, MineFindList also answers supportsSearch, which is false for DEPART and POST and true for EXPERT and TALENT. A screen can use it to hide the search box. The flag is a constructor argument, so a new discover constant cannot be declared without settling the question. MineCollectList has no such method, because every collection list takes searchText.

Paging deserves care. The header comment says the page to fetch must be set on the implementing object before the call, because the list methods take no page number. The enums receive that object as their first argument and only forward, so they neither set nor reset a page. A caller still sets the page on the same object and then calls load. I state this in the header and on both load methods, since someone meeting the enum first might assume it handles pages.

One existing sentence needs rewording. The header says that no method returns a value, and supportsSearch, although it sits on a nested type, does return one. Speaking of operations instead keeps the statement true: every server operation still reports only through its listener. I also point from the comments of getFindDepartList and getCollectCourseList, the first method of each group, to the matching enum, and note on the department and post methods that they do not support search.

Nothing changes for present callers. No method signature is altered, so a direct call such as attentionOrCancelUser in MineOtherInfoActivity compiles and behaves as before, and the overrides in IMineActionImpl still match. The only side effect on the implementor is that it inherits two member type names. A clash would matter only if it already used a type called MineFindList or MineCollectList, which is unlikely.

A test should pin the mapping, as that is the whole content of the feature. A recording IMineAction, built for instance with java.lang.reflect.Proxy, can be passed to load for every constant, checking that exactly one call arrives, that it is the expected method, and that tagId, searchText and the listener come through unchanged. For DEPART and POST the recorded arguments should be the listener alone even when text is given. A last check covers supportsSearch for all four discover constants, so that the flag and the forwarding cannot drift apart.

@@ -1,10 +1,14 @@
 /*
  * Declares the personal-centre operations the app calls: the profile, follows, discover lists,
  * notes, points, profile edits, collections, feedback, account actions and learning histories. No
- * method returns a value. Each one reports its outcome only through the IApiCallbackListener
+ * operation returns a value. Each one reports its outcome only through the IApiCallbackListener
  * passed as its last argument. Callers pass only business arguments such as ids, search text or
  * files. The implementation adds the session token and paging. Paged list methods take no page
  * number, so the page to fetch must be set on the implementing object before the call.
+ *
+ * The nested enums MineFindList and MineCollectList let a caller hold one of the discover or
+ * collected lists as a value and request it through that value. They only forward to the methods
+ * below, so the paging rule applies to them as well.
  */
 package com.weldano.sunmobile.core.mine;
 
@@ -17,7 +21,8 @@
 /**
  * Most methods take a raw listener. The three collection-list methods declare a listener bounded
  * to ApiResponse subtypes, which lets an implementation pair each list with its own response
- * class.
+ * class. MineCollectList keeps that bound, while MineFindList takes a raw listener like the
+ * discover methods it forwards to.
  */
 public interface IMineAction {
 
@@ -45,7 +50,8 @@
     void attentionOrCancelUser(int userId, IApiCallbackListener listener);
 
     /**
-     * 获取发现-更多部门
+     * 获取发现-更多部门（不支持搜索）
+     * 发现页的各列表也可通过 {@link MineFindList} 按分类请求
      * @param listener 回调
      */
     void getFindDepartList(IApiCallbackListener listener);
@@ -63,12 +69,62 @@
     void getFindTalentList(String searchText, IApiCallbackListener listener);
 
     /**
-     * 获取发现-更多岗位
+     * 获取发现-更多岗位（不支持搜索）
      * @param listener 回调
      */
     void getFindPostList(IApiCallbackListener listener);
 
     /**
+     * 发现页的列表分类：部门、专家、人才、岗位
+     */
+    enum MineFindList {
+        DEPART(false) {
+            @Override
+            public void load(IMineAction action, String searchText, IApiCallbackListener listener) {
+                action.getFindDepartList(listener);
+            }
+        },
+        EXPERT(true) {
+            @Override
+            public void load(IMineAction action, String searchText, IApiCallbackListener listener) {
+                action.getFindExpertList(searchText, listener);
+            }
+        },
+        TALENT(true) {
+            @Override
+            public void load(IMineAction action, String searchText, IApiCallbackListener listener) {
+                action.getFindTalentList(searchText, listener);
+            }
+        },
+        POST(false) {
+            @Override
+            public void load(IMineAction action, String searchText, IApiCallbackListener listener) {
+                action.getFindPostList(listener);
+            }
+        };
+
+        private final boolean supportsSearch;
+
+        MineFindList(boolean supportsSearch) {
+            this.supportsSearch = supportsSearch;
+        }
+
+        /**
+         * 该列表是否支持搜索
+         */
+        public boolean supportsSearch() {
+            return supportsSearch;
+        }
+
+        /**
+         * 请求该分类对应的列表，页码需事先在 action 上设置
+         * @param searchText 搜索内容，不支持搜索的列表会忽略它
+         * @param listener 回调
+         */
+        public abstract void load(IMineAction action, String searchText, IApiCallbackListener listener);
+    }
+
+    /**
      * 获取个人中心-笔记tab 信息
      * @param listener 回调
      */
@@ -120,6 +176,7 @@
 
     /**
      * 获取个人中心 收藏课程列表
+     * 收藏的各列表也可通过 {@link MineCollectList} 按分类请求
      * @param listener 回调
      */
     void getCollectCourseList(int tagId, String searchText, IApiCallbackListener<? extends ApiResponse> listener);
@@ -135,6 +192,36 @@
      * @param listener 回调
      */
     void getCollectNoteList(int tagId, String searchText, IApiCallbackListener<? extends ApiResponse> listener);
+
+    /**
+     * 收藏的列表分类：课程、问答、笔记
+     */
+    enum MineCollectList {
+        COURSE {
+            @Override
+            public void load(IMineAction action, int tagId, String searchText, IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectCourseList(tagId, searchText, listener);
+            }
+        },
+        ASK {
+            @Override
+            public void load(IMineAction action, int tagId, String searchText, IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectAskList(tagId, searchText, listener);
+            }
+        },
+        NOTE {
+            @Override
+            public void load(IMineAction action, int tagId, String searchText, IApiCallbackListener<? extends ApiResponse> listener) {
+                action.getCollectNoteList(tagId, searchText, listener);
+            }
+        };
+
+        /**
+         * 请求该分类对应的收藏列表，页码需事先在 action 上设置
+         * @param listener 回调
+         */
+        public abstract void load(IMineAction action, int tagId, String searchText, IApiCallbackListener<? extends ApiResponse> listener);
+    }
 
     /**
      * 个人中心-反馈提交
